Sharing a song to Weibo always posts the same fixed text: the song name in 《》, the author and the mention at the end. The user has no way to say anything of their own, such as why they like the song, even though the share screen is the natural place for it. Callers should be able to pass an optional comment that appears in front of the song text. Shares without a comment, including every existing call, must produce exactly the same text as today, and the cover image and webpage card stay unchanged.

Today `shareToWeibo(Context, MusicItem, Bitmap)` first checks that Weibo is installed and shows a toast if it is not. It then re-registers the share handler and builds a `WeiboMultiMessage` from three helpers. The text part comes from `buildTextObject(musicItem)`, which always sets `textObject.text` to the string "《" + name + "》 " + author + " (@示例) ". Nothing else the caller passes can influence that string, so the text carries only data from the `MusicItem`. That is the gap: a share dialog usually wants to let the user add a line of their own, and this class has no path for it.

I will keep the existing three-argument method exactly as it is to callers. It becomes a thin wrapper that calls a new four-argument overload with a null comment. The new overload takes over the current body unchanged: the install check and toast, `ensureRegistered`, building the three parts, and `shareHandler.shareMessage(weiboMessage, false)`. The only difference inside is that it passes the comment on to the text builder. The image and webpage parts do not get the comment. The card's description stays the author, and the image stays the cover.

`buildTextObject` gains a `String comment` parameter. It computes the song text exactly as before, then trims the comment. If the trimmed comment is empty, or the comment is null, the text is the song text alone. Otherwise it is the trimmed comment, a single space, then the song text. I put the comment in front rather than behind because the song text ends with the mention and a trailing space. Appending after it would bury the user's words after the mention. Putting them first reads like a normal post that quotes a song. Trimming matters because a comment typed into a text field often carries a stray newline or spaces. Without trimming, a comment of only whitespace would produce a post starting with blanks.

I considered adding the comment as a separate field on the `WebpageObject` description, or as a setter on the class. A static setter would be the wrong shape. This class keeps `shareHandler` as static state already, and a static comment would leak from one share into the next. A parameter scoped to one call avoids that. Reusing the description would drop the author from the card, which changes what existing shares show. Prepending to the text keeps every other part of the message as it is.

Here is an example with name "Song" and author "Ann". Under the present code the text is '《Song》 Ann (@示例) ', ending in a space. Under the new code, calling the old three-argument method, or the new one with null, "" or "   ", gives that same string character for character. With the comment "  Love it\n" the text becomes 'Love it 《Song》 Ann (@示例) '. The trailing space of the song text stays as it is, and there is no leading whitespace.

The edge cases are small. Only the ends of the comment are trimmed, so a comment with a line break in the middle keeps it, which is probably what a user who typed it wants. I do not shorten the comment. The class has no notion of a length limit today, and the Weibo share screen lets the user edit the text before posting anyway. If Weibo is not installed, the new overload shows the same toast and returns before the comment is used at all.

The file header comment describes `shareToWeibo` and the three parts. It stays true, but I will add a sentence about the optional comment so the summary matches. The comment in `buildTextObject` that gives the example output also stays true for the case without a comment. I will add a second example line for the comment case. The Javadoc on the new overload states that a null or blank comment gives the same text as the overload without it, because that is the contract callers rely on.

A test should pin down the text builder's output for four inputs: a null comment, an empty one, one of only whitespace, and one padded with whitespace. The first three must equal '《Song》 Ann (@示例) ' exactly. The last must equal 'Love it 《Song》 Ann (@示例) '. A second check should confirm that the three-argument method still reaches the same share call with an identical message.

@@ -3,7 +3,8 @@
  * webpage card. shareToWeibo first checks that Weibo is installed, and if not shows a toast and
  * returns. Otherwise it replaces the static WbShareHandler with a freshly registered one for the
  * given Activity. It then builds the three parts with private helpers and passes them to
- * shareMessage.
+ * shareMessage. An optional comment from the user can be placed in front of the song text; without
+ * one the text is the same as before.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
      * 第三方应用发送请求消息到微博，唤起微博分享界面。
      */
     public static void shareToWeibo(Context context, MusicItem musicItem, Bitmap cover) {
+        shareToWeibo(context, musicItem, cover, null);
+    }
+
+    /**
+     * 第三方应用发送请求消息到微博，唤起微博分享界面，并在歌曲文字前附上用户的评论。
+     * A null or blank comment gives the same text as the overload without it.
+     */
+    public static void shareToWeibo(Context context, MusicItem musicItem, Bitmap cover, String comment) {
 
         if (!ThirdPartyAppUtils.INSTANCE.isWeiboInstalled(context)) {
             Toast toast = Toast.makeText(context, context.getResources().getString(R.string.str_install_wb), Toast.LENGTH_SHORT);
@@ -56,7 +65,7 @@
         ensureRegistered(context);
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.textObject = buildTextObject(musicItem);
+        weiboMessage.textObject = buildTextObject(musicItem, comment);
         weiboMessage.imageObject = buildImageObject(cover);
         weiboMessage.mediaObject = buildWebpageObject(musicItem, cover);
 
@@ -79,10 +88,13 @@
         return imageObject;
     }
 
-    private static TextObject buildTextObject(MusicItem musicItem) {
+    private static TextObject buildTextObject(MusicItem musicItem, String comment) {
         TextObject textObject = new TextObject();
         // For name Song and author Ann this gives '《Song》 Ann (@示例) ', ending in a space.
-        textObject.text = "《" + musicItem.getName() + "》 " + musicItem.getAuthor() + " (@示例) ";
+        // A comment such as '  Love it ' is trimmed and goes in front: 'Love it 《Song》 Ann (@示例) '.
+        String songText = "《" + musicItem.getName() + "》 " + musicItem.getAuthor() + " (@示例) ";
+        String trimmed = comment == null ? "" : comment.trim();
+        textObject.text = trimmed.isEmpty() ? songText : trimmed + " " + songText;
         return textObject;
     }
 }
